If a user picks an avatar and then quickly picks a different one, both photo uploads run at the same time. Each one that finishes with the success status goes on to update the avatar. The second step runs in whatever order the uploads finish, not the order the user chose them. A larger first image that finishes last therefore leaves the account with the picture the user already replaced. A photo result that arrives after the presenter is destroyed can also still start an avatar update.

Only the most recent choice should become the avatar. Photo results that have been superseded, or that arrive after teardown, should not update it.

Today `uploadAvatar(File)` sets the file on the shared `UploadPhoto` case and executes it with a fresh `UploadPhotoSubscriber`. That subscriber's `onNext` checks whether the status equals "JF00000" ignoring case. If it does, it writes the returned source path into the shared `UploadAvatar` case and executes that case. Nothing connects a given photo result to the call that started it. Every successful upload result is treated as the one the user wants.

The fragment calls `uploadAvatar(file)` each time the user chooses a picture. A second choice while the first upload is still running is therefore an ordinary situation. Say the user picks A and then B, and A's upload is slower. B's `onNext` arrives first, sets B's path and starts the avatar update. Then A's `onNext` arrives, sets A's path and starts a second avatar update. The last update sent wins, so the account ends up with A, the picture the user discarded. The cause is that the second step is ordered by completion instead of by request.

The fix I want is a request number. Each call to `uploadAvatar` takes the next value from a counter and hands it to the subscriber it creates. When a photo result comes in, the subscriber compares its own number with the counter's current value. It only continues to the avatar update if the two match. With the counter in place, A gets 1 and B gets 2. When A's result arrives, the counter already reads 2, so A's subscriber returns without touching `UploadAvatar`, and the avatar stays B. If A finishes before B is even chosen, A's number is still the latest, so A is applied. When B later succeeds, B replaces it. That is exactly the sequence the user asked for.

The code offers another approach: call `unsubscribe()` on both cases at the start of `uploadAvatar`, so the previous chain is cancelled before the new one starts. I would rather not rely on that. `unsubscribe()` is only used from `destroy()` today. Whether a case can be executed again after being unsubscribed depends on the base `Case` implementation. It probably can, but that still has to be checked. Unsubscribing also does not cover a result that has already been dispatched to the subscriber. The number check makes the decision at the only point that matters: just before the second case is configured and executed. It needs nothing from the case classes.

I keep the counter in an `AtomicInteger`, which needs a new import from `java.util.concurrent.atomic`. Subscriber callbacks are probably delivered on the main thread, while `uploadAvatar` and `destroy` are called from the fragment, probably on that same thread. An atomic costs nothing, though, and removes any question about visibility between threads. A plain int would lean on a threading assumption the file does not make explicit.

`destroy()` should also take part. It currently unsubscribes both cases, which probably stops further deliveries. A photo result that slips through anyway would still write a path and execute `UploadAvatar` after the fragment has torn the presenter down. Incrementing the counter in `destroy()` before the unsubscribes makes every outstanding subscriber stale. Such a late result then returns early instead of starting the second step. The two `unsubscribe()` calls stay as they are and in the same order.

The subscriber needs a constructor that takes the number and stores it in a final field. `UploadPhotoSubscriber` is private and only created from `uploadAvatar`, so changing its constructor affects nothing outside the class. `DefaultSubscriber` is already extended with an implicit no-argument super call, and the explicit constructor keeps doing the same. A small private helper, `isLatestUpload`, keeps the comparison readable in `onNext` and puts the counter read in one place.

In `onNext` the check goes right after `super.onNext(uploadResult)`, so the base class still sees every result it sees today. The status check and the rest of the branch stay untouched. A stale result returns before the status is read at all. That also means a stale result whose status is not "JF00000" behaves exactly as before: no avatar update happens. I leave the status comparison itself alone. Changing how a missing status is handled is a separate matter, and this task does not ask for it.

`UploadAvatarSubscriber` does not need a number. Its result only goes to the base class, and nothing in it decides anything. An avatar update that is already in flight for an older choice is also harmless. It was necessarily sent before the newer choice's photo finished uploading, because the newer choice's avatar update only starts from that photo's `onNext`. So the newer update is always sent afterwards. If the server applies updates in arrival order, the newest still wins. Filtering at the photo step is enough.

Two comments become inaccurate and need updating. The file header says the subscriber passes the source path on whenever the status matches. It should now say this happens only while no later `uploadAvatar` call or `destroy` has occurred. The inline comment in `onNext` says that only a non-success status ends the flow. It should also mention the superseded case. Nothing else in the header changes meaning: the view is still never called, errors are still only printed, and `destroy` still unsubscribes both cases.

For callers nothing changes in shape. `setView`, `uploadAvatar(File)` and `destroy()` keep their signatures, and the injected constructor is unchanged, so the generated factory still builds the presenter the same way. The only behaviour a caller can notice is that a superseded or post-destroy photo result no longer updates the avatar.

A test should use fake cases that hold on to the subscribers they receive. It should call `uploadAvatar` with file A and then file B, and deliver B's success result followed by A's. It should then assert that `UploadAvatar` was executed once, with B's source path. A second test should deliver A's success result before B is requested and assert that both paths reach `UploadAvatar` in order. A third should call `destroy()`, then deliver a success result to the earlier subscriber, and assert that `UploadAvatar` was never executed.

@@ -2,8 +2,9 @@
  * Uploads a new avatar in two chained steps through injected cases. uploadAvatar puts the image
  * file on the UploadPhoto case and executes it. When the upload result's status equals JF00000
  * ignoring case, that subscriber passes the returned source path to the UploadAvatar case and
- * executes it in turn. Neither step calls the UserAvatarView, and errors are only printed. destroy
- * unsubscribes both cases.
+ * executes it in turn, but only if no later uploadAvatar call or destroy has happened since; a
+ * superseded photo result is dropped so an older image cannot overwrite a newer choice. Neither
+ * step calls the UserAvatarView, and errors are only printed. destroy unsubscribes both cases.
  */
 package com.dalrarix.driver.presenters;
 
@@ -16,6 +17,7 @@
 import com.dalrarix.driver.ui.UserAvatarView;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -25,6 +27,9 @@
     private UserAvatarView userAvatarView;
     Case uploadPhoto;
     Case uploadAvatar;
+    // Numbers each uploadAvatar call; a photo result only continues to the avatar update while its
+    // number is still the latest, so an older upload that finishes late cannot win.
+    private final AtomicInteger latestUpload = new AtomicInteger();
 
     @Inject
     public UserInfoPresenter(@Named("uploadPhoto") Case uploadPhoto,
@@ -38,8 +43,13 @@
     }
 
     public void uploadAvatar(File file){
+        int upload = latestUpload.incrementAndGet();
         ((UploadPhoto)uploadPhoto).setUploadImage(file);
-        uploadPhoto.execute(new UploadPhotoSubscriber());
+        uploadPhoto.execute(new UploadPhotoSubscriber(upload));
+    }
+
+    private boolean isLatestUpload(int upload){
+        return latestUpload.get() == upload;
     }
 
     @Override
@@ -54,11 +64,20 @@
 
     @Override
     public void destroy() {
+        // Invalidate every pending upload so a photo result that still arrives cannot start the
+        // avatar update after the presenter is gone.
+        latestUpload.incrementAndGet();
         this.uploadAvatar.unsubscribe();
         this.uploadPhoto.unsubscribe();
     }
 
     private final class UploadPhotoSubscriber extends DefaultSubscriber<UploadResult>{
+        private final int upload;
+
+        UploadPhotoSubscriber(int upload){
+            this.upload = upload;
+        }
+
         @Override
         public void onCompleted() {
             super.onCompleted();
@@ -74,10 +93,16 @@
         @Override
         public void onNext(UploadResult uploadResult) {
             super.onNext(uploadResult);
+            if(!isLatestUpload(upload)){
+                // A newer uploadAvatar call (or destroy) has superseded this one; its photo is no
+                // longer the one the user wants as avatar.
+                return;
+            }
             if(uploadResult.getStatus().equalsIgnoreCase("JF00000")){ //如果上传成功
                 ((UploadAvatar)uploadAvatar).setUploadAvatar(uploadResult.getData().getSourcePath());
-                // The second case starts only from inside this callback, so any other status ends
-                // the flow without an avatar update.
+                // The second case starts only from inside this callback and only for the latest
+                // upload, so a superseded upload or any other status ends the flow without an
+                // avatar update.
                 uploadAvatar.execute(new UploadAvatarSubscriber());
             }
         }
